When the data is shorter than expected, ByteReader's numeric reads return 0, exactly as they do for a genuine zero. Puts that do not fit are dropped silently, skips can leave the data unnoticed, and modified-UTF text is padded by repeating its last byte. A caller therefore cannot tell a truncated response from a valid one.

After a run of operations, callers should be able to ask whether anything failed to fit, where that first happened, and start afresh for the next record. Returned values, exceptions and cursor movement must stay exactly as they are.

The numeric reads share one convention: if the value would run past the array, they return 0 and leave position where it is. That keeps parsing code simple, but the result is ambiguous. A zero that was in the data and a zero that stands for missing data look identical, and the comment in readUnsignedByte says as much.

Take the six bytes 01 00 00 00 05 00 in little-endian order. The first readInt gives 1 and moves to 4. The second needs four bytes, 4 + 4 exceeds 6, so it returns 0 and position stays at 4. With eight bytes, 01 followed by seven zeros, the second readInt also returns 0, legitimately, and position becomes 8. Only a caller that compares positions after every read can tell these apart.

It gets worse after the failure. Because the cursor does not move, a smaller read can succeed on the leftover bytes: in the six-byte example a following readShort returns 5, taken from the start of the integer that did not fit. Everything after the first miss is therefore suspect even when individual reads look fine. That is why the first miss is the one worth remembering, and why later misses must not overwrite it.

The callers make this matter. Camera records read an id with readInt and a count with readUnsignedByte, and the engine code fills a reader with putBytes before parsing it. A refused put copies nothing, so parsing then probably runs over whatever the array held before, with no sign that the response never arrived in it.

I considered throwing from the short reads. That would be the cleanest contract for a new class, but existing callers rely on getting 0 and carrying on, and an unchecked exception would surface in code that has no handler for it. I also considered advancing the cursor on failure, which would change what later reads see. Both alter present results, so I prefer a sticky indication that costs nothing to callers who ignore it.

The state is small: a flag and the position at which the first misfit was attempted. I keep a separate boolean instead of using -1 as a marker, because skip accepts negative sizes and position can really be -1. The public side is hasShortfall, shortfallPosition and clearShortfall. The last one is for code that walks several records through one reader and wants to judge each separately.

For the fixed-size reads a private fits method replaces the repeated bounds conditions. It accepts when position is not negative and size is at most data.length - position. For sizes 1, 2, 4 and 8 that is the same set of positions as today, since a position at or past the end leaves zero or fewer bytes. In the six-byte example the second readInt still returns 0 at position 4, but now hasShortfall is true and shortfallPosition is 4; in the eight-byte example it stays false.

readString already throws an unchecked exception when the range leaves the array. I keep that, and simply let fits look at the range first, so that code catching the exception further out can still ask where the data ended. An empty string exactly at the end fits and is still returned without a mark.

readModifiedUtf needs the most care. It has two loops that each fetch a byte, and when the index is outside the data both keep the previous byte. For 00 03 41 42 with size 3 it returns "ABB" and moves to 5, one past the four-byte array. The first loop handles only bytes below 0x80, which the second handles identically, so recording the shortage properly is a good reason to have one decoding loop with one fetch.

In the rewritten loop every character advances next by at least one byte, beginning two past position. After the loop, next - position therefore covers at least size + 2, and a single call to fits judges both the decoded bytes and the cursor movement. For the example, next ends at 5, five bytes do not fit in four, and the shortfall is kept at 0 while the text is still "ABB" and position still becomes 5. I leave the repeated byte alone, because changing the text is a separate decision.

The multi-byte paths must match too. With 00 02 C3 A9 and size 2, the first character decodes to 0xE9, then the lead byte C3 is kept past the end and the method throws the partial character message. The new loop does the same, marking the shortfall first. With a trailing 41 the result is 0xE9 followed by A, next ends at 5, and nothing is marked. The messages keep their numbers: a rejected lead byte reports its own index, and a bad continuation byte reports the lead index plus 2, which is what both the two-byte and three-byte branches compute today.

The advance of size + 2 looks odd when characters take several bytes, since in that last example position becomes 4 although decoding went to 5. The pack reader adds the difference in position to its own running offsets, so changing the advance could shift how stored packs are read. I leave it exactly as it is.

skip and putBytes need slightly different rules. Landing exactly on the end of the data is normal after a final field, so only a target below 0 or beyond data.length counts as a misfit, and the cursor still moves there. For putBytes I keep the present condition as written and mark only when size is positive, because a zero-length put into a full array loses nothing. A put that is refused still copies nothing and leaves position alone.

Tests should pin the two readInt examples side by side, the first position surviving a second miss, and clearShortfall allowing a new one to be kept. They should also cover a skip to the exact end against one byte further, an oversized put against an empty one at the end, and a readString past the array that throws and marks. For readModifiedUtf they should fix the text, the position, the mark and the exception messages for one-, two- and three-byte characters, so the merged loop is held to today's results.

@@ -4,7 +4,8 @@
  * starts at position and advances it by what it consumed. The fixed-size numeric reads return 0
  * and leave position unchanged when the value would run past the array. setOrder changes the byte
  * order for readShort, readInt and readLong only, so it has to be called before the reads it
- * should affect.
+ * should affect. An operation that does not fit the array is remembered, and hasShortfall reports
+ * it until clearShortfall is called.
  */
 package com.jalnovio.navi.geometry;
 
@@ -30,6 +31,17 @@
      */
     private Endian order = Endian.LITTLE_ENDIAN;
 
+    /**
+     * Set by the first operation that did not fit the data, and kept until clearShortfall.
+     */
+    private boolean shortfall = false;
+
+    /**
+     * Value of position when shortfall was set. It can be negative, so it cannot serve as the flag
+     * itself.
+     */
+    private int shortfallPosition = 0;
+
     private ByteReader(final byte[] data)
     {
         this.data = data;
@@ -42,11 +54,38 @@
         return new ByteReader(data);
     }
     
+    /**
+     * Tells whether size bytes starting at position lie inside the data, and remembers the
+     * shortfall when they do not.
+     */
+    private boolean fits(final int size)
+    {
+        if( position >= 0 && size <= data.length - position )
+            return true;
+        
+        noteShortfall();
+        
+        return false;
+    }
+    
+    /**
+     * Keeps only the first shortfall; whatever is read after it may already be out of step with
+     * the data.
+     */
+    private void noteShortfall()
+    {
+        if( shortfall )
+            return;
+        
+        shortfall = true;
+        shortfallPosition = position;
+    }
+    
     public int readUnsignedByte()
     {
-        // Out of range returns 0 without advancing, so a real zero byte cannot be told apart from
-        // the end of the data.
-        if( position < 0 || position >= data.length )
+        // Out of range returns 0 without advancing; hasShortfall tells that apart from a real zero
+        // byte.
+        if( !fits(1) )
             return 0;
         
         // Masking gives 0..255; byte 0xF0 reads as 240 instead of -16.
@@ -59,7 +98,7 @@
     
     public byte readByte()
     {
-        if( position < 0 || position >= data.length )
+        if( !fits(1) )
             return 0;
         
         // Signed, unlike readUnsignedByte: byte 0xF0 returns -16.
@@ -73,7 +112,7 @@
     public int readShort()
     {
         // Needs two bytes; if only one remains, 0 is returned and position stays put.
-        if( position < 0 || position >= data.length || position + 2 > data.length )
+        if( !fits(2) )
             return 0;
         
         final int result;
@@ -94,7 +133,7 @@
 
     public int readInt() 
     {
-        if( position < 0 || position >= data.length || position + 4 > data.length )
+        if( !fits(4) )
             return 0;
         
         final int result;
@@ -119,7 +158,7 @@
 
     public long readLong()
     {
-        if( position < 0 || position >= data.length || position + 8 > data.length )
+        if( !fits(8) )
             return 0;
         
         final long result;
@@ -161,6 +200,8 @@
         {
             // The catch handles only the checked encoding exception. A range past the array throws
             // an unchecked exception to the caller, with position unchanged.
+            // The call to fits only remembers the shortfall before that exception is thrown.
+            fits(size);
             final String str = new String(data, position, size, "UTF-8");
             position += size;
             return str;
@@ -174,103 +215,82 @@
     
     /**
      * Stops once size characters have been produced, starting two bytes past position, then
-     * advances position by size + 2 whatever number of bytes was decoded.
+     * advances position by size + 2 whatever number of bytes was decoded. When the data ends
+     * first, the last byte read is used again for each missing one and the shortfall is remembered.
      */
     public String readModifiedUtf(int size) throws IOException
     {
-        // last byte read; keeps its value when the position is outside the data
-        int a = 0;
-        char chars[] = new char[size];
-        char c;
+        final char[] chars = new char[size];
         // The two bytes at position are skipped, not read.
-        int iInBytePos = position + 2;        
-        int count = 0, index = 0;
-        
-    	// Fast path for leading bytes below 0x80, one character each; the first byte with the high
-    	// bit set passes to the general loop below without being consumed.
-    	while (count < size) {
-    	        if(iInBytePos >= 0 && iInBytePos < data.length)
-    	        	a = data[iInBytePos] & 0xff;
-                if ((a & 0x80) == 0) {
-                    iInBytePos++;
-                    chars[index++] = (char) a;
-                    count++;
-                } else {
+        int next = position + 2;
+        // Last leading byte read; keeps its value when next is outside the data.
+        int lead = 0;
+        
+        for( int index = 0; index < size; index++ )
+        {
+            if( next >= 0 && next < data.length )
+                lead = data[next] & 0xff;
+            
+            final int length;
+            int value;
+            
+            // The high nibble picks the length: 0-7 one byte, 12-13 two bytes, 14 three bytes;
+            // 8-11 and 15 are rejected.
+            switch( lead >> 4 )
+            {
+                case 12:
+                case 13:
+                    length = 2;
+                    value = lead & 0x1F;
                     break;
-                }
+                case 14:
+                    length = 3;
+                    value = lead & 0x0F;
+                    break;
+                default:
+                    if( lead >= 0x80 )
+                        throw new UTFDataFormatException("malformed input around byte " + next);
+                    length = 1;
+                    value = lead;
+                    break;
             }
-        int c2,c3;
-        
-        while (count < size) {
-             if(iInBytePos >= 0 && iInBytePos < data.length)
-    	        	a = data[iInBytePos] & 0xff;
-                c = (char) (a & 0xff);
-                // The high nibble picks the length: 0-7 one byte, 12-13 two bytes, 14 three bytes;
-                // 8-11 and 15 are rejected.
-                switch (c >> 4) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        iInBytePos++;
-                        chars[index++] = c;
-                        count++;
-                        break;
-                    case 12:
-                    case 13:
-                        iInBytePos += 2;
-                        if (iInBytePos > data.length) {
-                            throw new UTFDataFormatException("malformed input: partial character at end");
-                        }
-                        c2 = data[iInBytePos-1];
-                        if ((c2 & 0xC0) != 0x80) {
-                            throw new UTFDataFormatException("malformed input around byte " + iInBytePos);
-                        }
-                        // E.g. C3 A9 gives ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 =
-                        // 0xE9.
-                        chars[index++] = (char) (((c & 0x1F) << 6) | ((c2 & 0x3F) << 0));
-                        
-                        count ++;
-                        break;
-                    case 14:
-                        iInBytePos += 3;
-                        if (iInBytePos > data.length) {
-                            throw new UTFDataFormatException(
-                                "malformed input: partial character at end");
-                        }
-                        c2 = data[iInBytePos-2];
-                        c3 = data[iInBytePos-1];
-                        if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) {
-                            throw new UTFDataFormatException(
-                                "malformed input around byte " + (iInBytePos-1));
-                        }
-                        
-                        // E.g. E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
-                        chars[index++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0));
-                        count ++;
-                        break;
-
-                    default:
-                        throw new UTFDataFormatException(
-                            "malformed input around byte " + iInBytePos);
-                }
+            
+            if( length > 1 && next + length > data.length )
+            {
+                fits(next + length - position);
+                throw new UTFDataFormatException("malformed input: partial character at end");
             }
-        
-        // The number of chars produced may be less than size, since some
-        // of the bytes may represent characters with multiple bytes.
-        position += size+2;
-        return new String(chars, 0, index);
+            
+            // Each continuation byte adds six bits: C3 A9 gives (3 << 6) | 0x29 = 0xE9, and
+            // E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
+            for( int i = next + 1; i < next + length; i++ )
+            {
+                if( (data[i] & 0xC0) != 0x80 )
+                    throw new UTFDataFormatException("malformed input around byte " + (next + 2));
+                value = (value << 6) | (data[i] & 0x3F);
+            }
+            
+            chars[index] = (char) value;
+            next += length;
+        }
+        
+        // Every character takes at least one byte, so this range also covers the size + 2 bytes
+        // that position moves over.
+        fits(next - position);
+        position += size + 2;
+        return new String(chars);
     }
     
     public void skip(int size)
     {
-        // Unchecked move in either direction; a bad value only shows up later as 0 from the
-        // bounded numeric reads.
-        position += size;
+        // Moves in either direction without refusing. A target outside the data is remembered as a
+        // shortfall; the exact end is a normal place to stop.
+        final int target = position + size;
+        
+        if( target < 0 || target > data.length )
+            noteShortfall();
+        
+        position = target;
     }
 
     public void putBytes(byte[] array, int offset, int size)
@@ -278,12 +298,45 @@
         // Only the destination range in data is checked; if it does not fit, nothing is copied and
         // position does not move.
         if( position < 0 || position >= data.length  || position + size > data.length )
+        {
+            // An empty put loses nothing, so it is not a shortfall.
+            if( size > 0 )
+                noteShortfall();
             return;
+        }
         
         System.arraycopy( array, offset, this.data, position , size);
 
         
         position += size;
+    }
+
+    /**
+     * True once a read, skip or put did not fit the data. Zeros returned since then may stand for
+     * missing bytes.
+     */
+    public boolean hasShortfall()
+    {
+        return shortfall;
+    }
+
+    /**
+     * Position at which the first operation that did not fit was attempted; only meaningful while
+     * hasShortfall returns true.
+     */
+    public int shortfallPosition()
+    {
+        return shortfallPosition;
+    }
+
+    /**
+     * Forgets the shortfall, so that the next record can be judged by itself. The cursor does not
+     * move.
+     */
+    public void clearShortfall()
+    {
+        shortfall = false;
+        shortfallPosition = 0;
     }
 
     public int position()
